The callback publisher configuration accepts values that cannot work and then reports them as if they were real settings. A thread count of zero or below is kept, although an executor needs at least one thread. A callback URL that is blank, or has stray spaces around it, is kept exactly as typed and is what the webhook gets registered with. A zero or negative count and a blank URL should read back as null, just like a setting nobody has filled in, and surrounding whitespace should not survive in the URL. Usable values must read back unchanged.

This class holds two settings that an operator fills in by hand: the executor thread count and the callback URL used to register the webhook. Both setters are plain assignments, so whatever arrives is what the getters later return. Null already has a meaning here, since the comment on the thread count says the value stays null until set. The trouble is that some non-null values are no more usable than null, yet nothing distinguishes them from a real choice.

For the thread count, the bad values are zero and negatives. With setNumExecutorThreads(0) the field holds 0 today, and with -3 it holds -3. The standard fixed thread pool factory rejects any size below one with an IllegalArgumentException, so if the publisher passes the number straight on, the failure probably surfaces at startup, well away from the setting that caused it. A consumer that only checks for null sees a configured value and has no reason to fall back.

For the URL, the cause is the same but the symptom is quieter. A string of three spaces is stored as three spaces, so a null check says a callback is configured when there is none. A valid address with a leading space or a trailing newline, easily picked up when pasting, is stored with that whitespace and is probably sent like that during webhook registration. Whitespace around a URL is never part of it, so dropping it loses nothing the operator meant.

I want to settle this in the setters, because the rule belongs to the settings themselves and every reader then gets the same answer. Doing it in the getters would leave the raw value in the field and repeat the work on each read. Rejecting bad input with an exception is the other obvious route, but this is a JPA entity and a JAXB type, so the setters probably also run while stored rows and XML are being read. One old bad value could then stop a whole configuration from loading. Storing null is gentler, and null is a state consumers already have to cope with, because a fresh object starts with it for the thread count.

After the change, setNumExecutorThreads(0) and setNumExecutorThreads(-3) both leave null, while 1 and 8 are kept as given. I deliberately set no upper limit: a very large count may be unwise, but nothing here says where the line should be. Passing null still clears the setting, and the null check has to come before the comparison, otherwise unboxing would throw. For the URL, three spaces and an empty string become null, a padded address becomes the same address without its padding, and a clean address is stored as it is.

I do not go further with the URL. Checking the scheme, touching a trailing slash or parsing the address would mean guessing what the registration side accepts, and could alter values that work today. Whitespace inside the address also stays, since removing it might silently turn a typing error into a different address.

There are two side effects to keep in mind. The thread count is written as an XML attribute, so a configuration that was given 0 now goes out without that attribute, which is the same output as one where it was never set. For the URL, if a stored value has padding and the entity is populated through the setter, the persistence layer probably sees a difference and writes the cleaned value back at the next flush. That seems harmless to me, but it is worth checking against a row with padded data. The comment on the thread count and the class comment also need adjusting, because a value being set no longer guarantees a non-null result.

A test should pin the boundary on the count: -1 and 0 read back as null, 1 reads back as 1, and setting 0 after 4 clears the earlier 4 instead of keeping it. For the URL it should cover null, empty, whitespace only, padding on both sides, and a clean address that comes back equal to what was passed. An XML round trip with a count of 0 would confirm that the attribute is left out.

@@ -2,6 +2,9 @@
  * Holds the callback web-app publisher settings: the executor thread count, an embedded web
  * server, and the callback URL used to register the webhook. It is a cached JPA entity and a JAXB
  * type. The constructor presets the web server to listen on DEFAULT_LISTEN_PORT.
+ *
+ * A thread count below one and a blank callback URL cannot be used, so their setters store them
+ * as null, the same as a setting that was never filled in.
  */
 package z9.config;
 
@@ -48,7 +51,7 @@
     }
 
     // @Transient, so the value is written as an XML attribute but JPA does not map it. It stays
-    // null until set.
+    // null until a usable count is set; see setNumExecutorThreads for the counts that are not.
     @XmlAttribute
     @Transient
 	public Integer getNumExecutorThreads()
@@ -56,9 +59,16 @@
 		return numExecutorThreads;
 	}
 
+	/**
+	 * Sets the number of executor threads. An executor needs at least one thread, so zero or a
+	 * negative count leaves the setting null, as if it had not been set.
+	 */
 	public void setNumExecutorThreads(Integer numExecutorThreads)
 	{
-		this.numExecutorThreads = numExecutorThreads;
+		if (numExecutorThreads != null && numExecutorThreads < 1)
+			this.numExecutorThreads = null;
+		else
+			this.numExecutorThreads = numExecutorThreads;
 	}
 
 	@Transient
@@ -77,7 +87,23 @@
 		return callbackUrl;
 	}
 
+	/**
+	 * Sets the URL to register for the webhook. Whitespace around the URL is dropped, and a blank
+	 * URL leaves the setting null, as if it had not been set.
+	 */
 	public void setCallbackUrl(String publicUrl) {
-		this.callbackUrl = publicUrl;
+		this.callbackUrl = normalizeCallbackUrl(publicUrl);
+	}
+
+	/**
+	 * Only the surrounding whitespace is touched. The URL is not checked any further, because this
+	 * also runs when a saved configuration is loaded, and that must not fail on an old value.
+	 */
+	private static String normalizeCallbackUrl(String url) {
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
